SimpleExpandableTextView offers "Read more" even when the collapsed text hides just one line, so a reader taps only to reveal a few words. Let screens choose how many hidden lines justify the button, rejecting values below one. Text that runs over by fewer lines should appear in full without a button, never cut off. Views that don't set this must behave as they do now.

refreshReadMoreVisibility makes one comparison: the button is shown when layout.lineCount is greater than collapsedLines. With collapsedLines at 2, a lineCount of 3 gets a button just as a lineCount of 20 does. In the first case the button probably takes about as much height as the line it hides, so collapsing saves nothing and costs the reader a tap. The view has no setting that separates these two cases.

I want the threshold expressed as hidden lines, meaning lineCount minus collapsedLines, because that is the quantity a screen cares about whatever its limit is. A property on the view, minHiddenLines, suits this better than another bindText argument. ExpandableTextItemView calls bindText from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The threshold is also more a design choice for a screen than part of each bound text. Simply passing a larger limit to bindText would not help, because long texts would then collapse to that larger size too.

Raising the threshold for the button is not enough by itself. If the button stays hidden while the text is still capped at collapsedLines, the last line is lost with no way to reach it. So when there is at least one hidden line but fewer than minHiddenLines, the refresh also has to lift the cap on the text view. I use Int.MAX_VALUE rather than the current lineCount, so that a later, narrower layout cannot cut the text again. Running the refresh twice on the same layout gives the same result.

Take collapsedLines at 2. Today a lineCount of 3 shows the button, and with minHiddenLines left at 1 it still does, since 1 hidden line meets the threshold. With minHiddenLines at 2, the same text has its cap lifted and no button, while a lineCount of 4 has 2 hidden lines and keeps both the cap and the button. A lineCount of 2 has 0 hidden lines, so the button is hidden and the cap is untouched under either setting. Values below 1 make no sense as a threshold: 0 would show a button for text that fits exactly. The setter therefore rejects them with require.

The threshold is read when the refresh runs, so it should be set before binding, and the property's comment needs to say so. Lifting the cap there requests another layout, so a short overflow may be drawn collapsed for a moment before it grows. It still has to be checked that each collapse sets the cap again, so a recycled view does not stay uncapped for the next text, and that lineCount counts the lines beyond the cap, which the present comparison already relies on. Tests should pin down lineCounts of 2, 3 and 4 against a limit of 2, with the threshold at 1 and at 2, checking both the button's visibility and maxLines, plus the rejection of 0.

@@ -47,9 +47,19 @@
                 // button keeps its current visibility.
                 val layout = (checkBox as TextView).layout ?: return
 
-                // For example, with collapsedLines at 2, a lineCount of 3 shows the button and a
-                // lineCount of 2 hides it.
-                val showReadMoreButton = layout.lineCount > simpleExpandableTextView.collapsedLines
+                // For example, with collapsedLines at 2, a lineCount of 3 gives 1 hidden line and
+                // a lineCount of 2 gives 0.
+                val hiddenLines = layout.lineCount - simpleExpandableTextView.collapsedLines
+
+                // With minHiddenLines at 1 any hidden line shows the button. At 2, a single
+                // hidden line does not.
+                val showReadMoreButton = hiddenLines >= simpleExpandableTextView.minHiddenLines
+
+                // Too few hidden lines for a button: lift the cap, so that no text is cut off
+                // without a way to read it.
+                if (hiddenLines > 0 && !showReadMoreButton) {
+                    (checkBox as TextView).setMaxLines(Int.MAX_VALUE)
+                }
 
                 (titleView as TextView).setVisible2(View.GONE, showReadMoreButton)
             }
@@ -66,6 +76,17 @@
      * Collapsed line limit; it starts at 2 and each bindText call replaces it.
      */
     private var collapsedLines = 2
+
+    /**
+     * Smallest number of hidden lines that is worth a read-more button; it starts at 1. Text that
+     * runs over the collapsed limit by fewer lines than this is shown in full without the button.
+     * The value is read when the button visibility is refreshed, so set it before bindText.
+     */
+    var minHiddenLines = 1
+        set(value) {
+            require(value >= 1) { "minHiddenLines must be at least 1 but was $value" }
+            field = value
+        }
 
     val expandClicked: o_2<Unit>
         get() = expandClicksRelay
